Code that works with parameter fields has to compare the range kind against specific constants to learn whether discrete values or ranges are allowed, and has no way back from those two yes/no answers to a kind. The enumeration should answer both questions itself and build a kind from them.

Today the enumeration only converts between its three constants, their integer codes and their names. The kind really describes two independent permissions. One is whether the user may pick discrete values. The other is whether the user may enter ranges. `discreteAndRange` is simply both at once. A caller that wants to know "may I offer a list of values here?" has to write something like `kind == discrete || kind == discreteAndRange`. `ParameterField` holds one of these kinds, so that comparison is probably repeated wherever the field is rendered or validated. Each copy is another place to forget the combined kind.

I want the enumeration to own that mapping in both directions. I will add two instance predicates, `allowsDiscreteValues()` and `allowsRangeValues()`, that test `code` against the `_` integer constants. I will also add a static factory, `from_flags(boolean, boolean)`, that returns the matching singleton. I considered folding this into `from_int` with a bitmask. The existing codes are 0, 1 and 2, not bit flags, and they are probably stored, so they have to stay as they are. Two plain booleans keep the codes and the names untouched.

The edge case is asking for neither discrete values nor ranges. No constant describes that. `from_int` and `from_string` both throw `IndexOutOfBoundsException` for input they cannot map, so `from_flags(false, false)` throws the same exception for consistency, and its doc comment says so. Nothing existing changes. `from_int`, `from_string`, `toString` and `value` behave as before, and `ParameterField`'s use of `from_string` and `discrete` is unaffected.

For example, `from_flags(true, true)` returns `discreteAndRange`, whose `allowsDiscreteValues()` and `allowsRangeValues()` are both true. `range.allowsDiscreteValues()` is false and `range.allowsRangeValues()` is true. A test should cover all three constants against both predicates, the round trip through `from_flags` for each one, and the exception for `(false, false)`.

@@ -76,6 +76,23 @@
    }
 
    /**
+    * Returns the kind that allows discrete values, ranges, or both, as given. At least one
+    * must be allowed; asking for neither throws IndexOutOfBoundsException.
+    */
+   public static final ParameterValueRangeKind from_flags(boolean allowDiscrete,
+                                                          boolean allowRange)
+   {
+      if (allowDiscrete && allowRange)
+         return discreteAndRange;
+      else if (allowDiscrete)
+         return discrete;
+      else if (allowRange)
+         return range;
+      else
+         throw new IndexOutOfBoundsException();
+   }
+
+   /**
     * These strings are the same ones from_string accepts, so values read back to the same
     * constant.
     */
@@ -95,4 +112,20 @@
    {
       return code;
    }
+
+   /**
+    * True for discrete and discreteAndRange.
+    */
+   public boolean allowsDiscreteValues()
+   {
+      return code == _discrete || code == _discreteAndRange;
+   }
+
+   /**
+    * True for range and discreteAndRange.
+    */
+   public boolean allowsRangeValues()
+   {
+      return code == _range || code == _discreteAndRange;
+   }
 }
